When the shipping-address response handler hands its result to the callback and the callback itself throws, the handler treats that as a failed update. It logs a "setShippingAddress" error and calls the callback a second time with `onResult(false)`. A successful update can therefore be reported as both a success and a failure. A callback bug is hidden behind a spurious checkout error. The callback should receive exactly one outcome per response. Exceptions raised inside the callback should reach the caller instead of being turned into a failure report.

The handler wraps its whole decision in one try/catch. For a `ca.b_2.b_3` response it chooses one of four branches. Three of them log under "setShippingAddress" and call `checkoutCallback.onResult(false, …)`. The last copies the address and rates into the shared checkout and calls `onResult(true, result.getCheckout().getId())`. Every one of those callback invocations sits inside the try. The catch cannot tell an exception thrown while reading the response from one thrown by the callback. Either way it logs again and calls `onResult(false)`.

Take a successful response whose callback throws an `IllegalStateException` while handling `onResult(true, id)`. Today the callback first receives true with the checkout id. The exception lands in the catch, which logs a Shopify failure that never happened and then calls `onResult(false)`. The callback ends up with two contradictory results. The failure branches have the same problem: a callback that throws on `onResult(false, message)` is called again with `onResult(false)`, and the failure is logged twice.

I want to keep the catch for what it is meant to cover: a missing `a.b`, a null update payload, or a null checkout in the success branch. Those still have to end in a single `onResult(false)`. So I track, in a local `reported` flag declared just before the try, whether the callback has already been handed its result. Each branch sets it immediately before its `onResult` call. The catch checks the flag first. If it is set, the exception came from the callback or from building its argument after the response was read. In that case the catch logs nothing more and does not call the callback again. It rethrows instead, as-is when it is a `RuntimeException`, otherwise wrapped in one. If the flag is clear, the catch behaves exactly as now.

The code suggests another route: compute the outcome and message inside the try, then call the callback once after it. That needs locals for the values of `n()`, of `fa.d_2.a` and of `getId()`, and nothing here pins down their types or which `onResult` overload would accept them. The flag keeps every existing call expression untouched.

The `a.a` branch needs extra care. It currently reads `a.c.get(0)` inside the argument of `onResult`. An empty `a.c` throws before the callback runs, and the catch turns that into `onResult(false)`. If I set the flag before that statement, the `get(0)` failure would be mistaken for a callback failure and rethrown. So this branch checks `a.c.isEmpty()` first. When the list is empty it sets the flag and calls `onResult(false)` directly. Otherwise it sets the flag and passes the first element's `a` as before. The callback still sees `onResult(false)` with no message for an empty `a.c`. The difference is that the error is logged once instead of twice, because the catch is no longer involved. A null `a.c` still throws from `isEmpty()` before the flag is set, so it reaches the catch and yields `onResult(false)` as today. The comment describing the empty case has to be reworded, since nothing throws there any more.

In the user-error branches the list has just been checked non-empty, so `get(0)` is safe before the call. In the success branch `result.getCheckout()` has already been dereferenced in the address and rates conditions, so `getId()` is read from a non-null checkout. One behaviour that moves is a null element inside the user-error list. Its `n()` call now happens after the flag is set, so the exception would propagate rather than become `onResult(false)`. I accept that, because such an element would be a malformed response from the client library, probably not something it produces. The non-`b_3` path outside the try is untouched. A throwing callback there already propagates.

A test should pin down four cases. First, a success response with a callback that throws on the true result: the callback is invoked once, nothing is logged, and the exception escapes `invoke`. Second, a user-error response with a throwing callback: one log entry, one invocation, and a propagated exception. Third, an `a.a` response with an empty `a.c`: exactly one `onResult(false)` and one log call. Fourth, a response with `a.b` null and `a.a` false: it still yields a single `onResult(false)` through the catch.

@@ -27,20 +27,31 @@
         ResultCallback checkoutCallback = this.callback;
         ca.b_2 apiResponse = (ca.b_2) obj;
         if (apiResponse instanceof ca.b_2.b_3) {
+            // Set just before the callback is invoked, so that an exception thrown by the callback
+            // itself is not mistaken for a failure to read the response.
+            boolean reported = false;
             try {
                 // Order matters. User errors from the update are checked first, with null checks,
                 // so the first user error's `n()` value is reported even when `a.a` is also set.
                 if (((ca.b_2.b_3) apiResponse).a.b != null && ((ca.o_2.u7_2) ((ca.b_2.b_3) apiResponse).a.b).getShippingAddressUpdate() != null && !((ca.o_2.u7_2) ((ca.b_2.b_3) apiResponse).a.b).getShippingAddressUpdate().getUserErrors().isEmpty()) {
                     ShopifyErrorLogger.logError(checkoutQuery, apiResponse, "Shopify", "setShippingAddress", null);
+                    reported = true;
                     checkoutCallback.onResult(false, ((ca.o_2.n4_2) ((ca.o_2.u7_2) ((ca.b_2.b_3) apiResponse).a.b).getShippingAddressUpdate().getUserErrors().get(0)).n());
                 } else if (((ca.b_2.b_3) apiResponse).a.a) {
                     ShopifyErrorLogger.logError(checkoutQuery, apiResponse, "Shopify", "setShippingAddress", null);
                     // When `a.a` is set, the callback receives field `a` of the first element of
-                    // `a.c`. An empty `a.c` makes `get(0)` throw, which the catch turns into
+                    // `a.c`. An empty `a.c` leaves no message to pass on, so the callback receives
                     // `onResult(false)` with no message.
-                    checkoutCallback.onResult(false, ((fa.d_2) ((ca.b_2.b_3) apiResponse).a.c.get(0)).a);
+                    if (((ca.b_2.b_3) apiResponse).a.c.isEmpty()) {
+                        reported = true;
+                        checkoutCallback.onResult(false);
+                    } else {
+                        reported = true;
+                        checkoutCallback.onResult(false, ((fa.d_2) ((ca.b_2.b_3) apiResponse).a.c.get(0)).a);
+                    }
                 } else if (!((ca.o_2.u7_2) ((ca.b_2.b_3) apiResponse).a.b).getShippingAddressUpdate().getUserErrors().isEmpty()) {
                     ShopifyErrorLogger.logError(checkoutQuery, apiResponse, "Shopify", "setShippingAddress", null);
+                    reported = true;
                     checkoutCallback.onResult(false, ((ca.o_2.n4_2) ((ca.o_2.u7_2) ((ca.b_2.b_3) apiResponse).a.b).getShippingAddressUpdate().getUserErrors().get(0)).n());
                 } else {
                     // This branch is reached with `a.b` present and no user errors. A null
@@ -55,9 +66,19 @@
                     if (result.getCheckout().getShippingRates() != null) {
                         BelritoApplication.instance.checkout.setShippingRates(result.getCheckout().getShippingRates());
                     }
+                    reported = true;
                     checkoutCallback.onResult(true, result.getCheckout().getId());
                 }
             } catch (Exception e) {
+                if (reported) {
+                    // The callback already received its result and failed on its own. Hand its
+                    // exception back instead of logging and reporting a second, contradicting
+                    // outcome.
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    throw new RuntimeException(e);
+                }
                 ShopifyErrorLogger.logError(checkoutQuery, apiResponse, "Shopify", "setShippingAddress", null);
                 checkoutCallback.onResult(false);
             }
